At directory level, the change history metrics only show the total number of file changes, so one heavily changed file looks the same as many moderately changed ones. Let projects opt in to also seeing the highest change count of any single file. Projects that do not opt in keep their current metrics.

createChangeMetrics registers two metrics: last-changed, a timestamp aggregated with MAX, and change-count, a number aggregated with SUM. For a single file, change-count is exactly what a reader wants. For a directory the sum mixes two things, how many files there are and how often each one changes, so it cannot point to a hotspot. A directory whose three files have 40, 2 and 3 changes reports 45, and so does one whose files have 15 each. Nothing in the schema tells these two apart without opening every directory.

I want a second metric that reads the same change-count index source but aggregates with MAX, the aggregation last-changed already uses. The first directory then shows 40 and the second 15, while both still show 45 under Change Count. Switching change-count itself to MAX would be shorter, but it would alter the numbers every existing project sees and lose the total. The new metric therefore gets its own id, change-count-max, and sits directly after change-count. No new data has to be collected, because the source is already there.

An extra column is not welcome everywhere, so it depends on an exposed boolean that defaults to false, declared like the quality indicator fields beside it. The constructor calls autoExpose, which picks up annotated boolean fields. This option concerns the whole project rather than one quality indicator, so it is not meant to be looked up in registerQualityIndicators, and the constructor comment has to say that only the quality indicator options are. createChangeMetrics must stop being static to read the field. Since it is private, that affects nobody outside. AnalysisContributor creates this class through its no-argument constructor, which keeps its signature.

A test should pin down that with the option off only last-changed and change-count are registered here, and that with it on change-count-max follows them as a NUMERIC metric with MAX, while change-count keeps SUM. For a single file, both counts should be equal. It still has to be checked that the schema accepts two metrics on one index source; it probably does, as the ids differ.

@@ -39,10 +39,13 @@
 	@ConfigExposed(name = "Findings Density (Yellow)", description = "Enables metric for the yellow findings density for this quality indicator.")
 	public boolean qualityIndicatorFindingsDensityYellowMetric = false;
 
+	@ConfigExposed(name = "Maximum Change Count", description = "Enables metric for the highest change count of any single file in a directory.")
+	public boolean maximumChangeCountMetric = false;
+
 	/** Creates a new instance */
 	public CoreMetricConfiguration() {
-		// Exposes the annotated boolean fields as options, which registerQualityIndicators later
-		// looks up by field name.
+		// Exposes the annotated boolean fields as options. registerQualityIndicators later looks
+		// up those for quality indicators by field name.
 		autoExpose();
 	}
 
@@ -72,7 +75,7 @@
 	}
 
 	/** Creates metrics for change history */
-	private static void createChangeMetrics(MetricSchemaProxy schema)
+	private void createChangeMetrics(MetricSchemaProxy schema)
 			throws ProjectConfigurationException {
 		schema.addMetric("last-changed", schema
 				.createMetricIndexSource("last-changed"), "Last Change Date",
@@ -81,6 +84,14 @@
 				.createMetricIndexSource("change-count"), "Change Count",
 				"The number of individual file changes",
 				EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM);
+		if (maximumChangeCountMetric) {
+			// Reads the same source as the change count, but keeps the highest value of a single
+			// file instead of the total, so that hotspots stand out on directory level.
+			schema.addMetric("change-count-max", schema
+					.createMetricIndexSource("change-count"), "Maximum Change Count",
+					"The highest number of changes of any single file",
+					EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.MAX);
+		}
 	}
 
 	/** Creates metrics for the number of analysis findings */
